Every time the game menu opens, the Mode and Difficulty buttons go back to "vs AI" and "Normal", even if the last game was started with other settings. The menu should open showing the mode and difficulty last used for New Game. That way Forfeit, which restarts with the server's current settings, matches the screen, and repeating a custom setup needs no re-cycling.

Each `GameMenuScreen` starts with `modeIndex = 0` and `diffIndex = 1`. Both the summary screen and the shop key handler build a fresh `new GameMenuScreen()` whenever the menu is shown, so the buttons always read "Mode: vs AI" and "Difficulty: Normal". The server, however, keeps whatever mode and difficulty the last New Game press sent. So the screen can claim one setup while Forfeit restarts another.

For example, a player cycles to `AI_VS_AI` (index 2) and `HARD` (index 2) and presses New Game. Then they reopen the menu with the key. Today the buttons show "vs AI" and "Normal", yet Forfeit restarts an AI vs AI game on Hard. After the fix the reopened menu shows "AI vs AI" and "Hard", matching what Forfeit will actually do. Pressing New Game without touching the cycle buttons then repeats the same setup.

I keep the remembered selection in two static fields on the screen itself, holding indices into `MODES` and `DIFFICULTIES`. The constructor copies them into the instance fields. The summary screen already stores last settings through `setLastSettings`, so reading them back from there is an obvious alternative. But that stores strings, and I would need accessors I cannot rely on from here. Mapping strings back to indices would also need a lookup with a fallback. Indices owned by this class are always in range, because they only ever come from `modeIndex` and `diffIndex`, which the cycle buttons keep inside the array lengths.

The remembered values change only when New Game is pressed, not on every cycle click. Cycling and then pressing Cancel sends nothing to the server, so remembering that choice would recreate the mismatch I am fixing. Forfeit sends no settings either, so it leaves the remembered values alone, just as it leaves the Play Again settings alone.

The first-open defaults stay index 0 and index 1, so a fresh client still opens on "vs AI" / "Normal". The comment tying the NORMAL default to position 1 moves with that default onto the static field. The fields live only for the client session and are not tied to a world or server. Joining a different world could therefore show the previous world's choice until New Game is pressed. That is acceptable for a menu that already sends its full selection on New Game. Nothing is stored or sent differently, so no payload or save format changes.

`init` builds the labels from `modeIndex` and `diffIndex`. Since the constructor runs before `init`, the initial labels reflect the restored values without further changes. A test should open the menu, cycle both buttons, press New Game, reopen the menu, and assert the labels show the chosen mode and difficulty. It should also check that cycling followed by Cancel leaves the next menu on the previously committed values.

@@ -27,14 +27,24 @@
             "EASY", "NORMAL", "HARD", "EXTREME"
     };
 
-    private int modeIndex = 0;
+    /**
+     * Selections from the last time New Game was pressed in this client session. A freshly
+     * opened menu starts from these, so the buttons show what the server was last told to use.
+     * Cycling without pressing New Game does not change them.
+     */
+    private static int lastModeIndex = 0;
     /**
      * Index into DIFFICULTIES, so this default depends on NORMAL staying at position 1.
      */
-    private int diffIndex = 1; // default NORMAL
+    private static int lastDiffIndex = 1; // default NORMAL
+
+    private int modeIndex;
+    private int diffIndex;
 
     public GameMenuScreen() {
         super(Component.literal("Game Menu"));
+        modeIndex = lastModeIndex;
+        diffIndex = lastDiffIndex;
     }
 
     @Override
@@ -61,6 +71,9 @@
             PacketDistributor.sendToServer(new SetGameModePayload(MODES[modeIndex]));
             PacketDistributor.sendToServer(new SetDifficultyPayload(DIFFICULTIES[diffIndex]));
             PacketDistributor.sendToServer(new RestartGamePayload());
+            // Remembered so the next menu opens on the settings the server now has.
+            lastModeIndex = modeIndex;
+            lastDiffIndex = diffIndex;
             // Saved for the summary screen's Play Again button.
             GameSummaryScreen.setLastSettings(MODES[modeIndex], DIFFICULTIES[diffIndex]);
             Minecraft.getInstance().setScreen(null);
